The search screen forces the soft keyboard open, and there is no way to put it away short of leaving the screen with the hide button. Pressing the search or enter key should dismiss the keyboard so the full result list becomes visible.

Right now the activity asks for SOFT_INPUT_STATE_VISIBLE, and initView focuses the term field and shows the keyboard. Every non-empty text change already runs loadData, so results appear while typing. But the keyboard stays over the lower part of the CustomListView. Nothing handles the keyboard's action key. The term field only has a TextWatcher, so pressing enter either does nothing useful or, if the layout allows several lines, inserts a line break. That line break fires onTextChanged again and sends the keyword with a newline in it.

I want the action key to act as a "done searching" gesture. I'll set the field's IME action to IME_ACTION_SEARCH so the keyboard shows a search key. Then I'll attach an OnEditorActionListener to term that hides the keyboard through InputMethodManager.hideSoftInputFromWindow with term's window token. The listener returns true so the event is consumed. I am deliberately not calling loadData here: onTextChanged has already requested the first page for the current text, and a second request would just reset pageNumber and reload the same data.

Some keyboards ignore imeOptions, and the field may not be single-line in the layout. So besides actionId == IME_ACTION_SEARCH, I also treat a hardware or soft KEYCODE_ENTER key event as the trigger. I consume both its down and up events so no newline reaches the text. Hiding an already hidden keyboard is harmless, so handling both events needs no extra state. The listener is an anonymous class inside the activity, so getSystemService resolves to the activity just as it does for the existing imm lookup. The new code needs imports for EditorInfo and KeyEvent.

Example: the user types "abc". Each keystroke requests page "0", and the list fills under the keyboard. Today, pressing enter leaves the keyboard up, and in a multi-line field the text becomes "abc\n", which triggers another search. With the change, pressing search or enter closes the keyboard, the text stays "abc", and no new request is sent. A test should confirm that the editor action returns true for IME_ACTION_SEARCH and for an enter key event, and that the term text is unchanged afterwards.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +110,21 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		// The search/enter key only puts the keyboard away; the text watcher has already
+		// requested results for the current text.
+		term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(term.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
 		});
 		/**
 		 * 设置listView加载事件接口
